In the window for choosing an application object, a double-click anywhere on the list counts as a choice. A row picked earlier is returned, and the window closes, even when the user only double-clicked empty space. Several rows can also be highlighted although only one name comes back, and a row with no object name is accepted and hands an unusable value to the caller.

Only a double-click on a row should choose, and it should choose that row. Only one row should be selectable at a time, and rows with a missing or blank object name should not be selectable as the answer. Callers should always receive a usable name.

The job of this window is narrow: the user points at one application object and the caller gets its objectName as a string. The present lines handle the ordinary case, but they are loose about what counts as pointing at an object. I see three ways for the answer to differ from what the user meant, and all three come down to the same question of which record is really chosen.

The first is the double-click. The handler is a plain DoubleClickHandler registered on the grid widget, and its body just calls doSelect. The event belongs to the whole widget, not to a row, and the handler never looks at where the click landed. doSelect then asks canSelect, which only checks that getSelectedRecord is not null. So once any row has been selected, a double-click on the blank area below the last row is taken as confirmation of it.

The filter row makes this more awkward. The grid has setShowFilterEditor(true), and double-clicking a word to replace it is a normal gesture in a text field. That event probably bubbles up to the grid as well, in which case a user who clicks a row, changes their mind and goes back to adjust the filter would see the window close with the row they were abandoning. I would want to confirm the bubbling in a browser, but the blank-area case is reason enough to act.

The second is multiple selection. Nothing in the grid's setup restricts the selection style, and the library's default for a list grid allows several rows, unless CXListGrid changes that itself, which still has to be checked. The callback takes one string and the code reads one record through getSelectedRecord, which gives the first of the selected rows. A user who holds Ctrl and highlights three rows gets one of them back with no hint that the other two were dropped.

The third is a record without a usable name. canSelect is satisfied by any selected record, and doSelect then passes on whatever getAttribute("objectName") returns. If the data holds a row with no name, or if the user groups the list and ends up with a group heading selected, which probably has no such attribute, the callback receives null. A blank name goes through in the same way. The caller then has to cope with an answer that identifies nothing.

For the double-click I want the library's record-level event, RecordDoubleClickHandler, in place of the widget-level one. The alternative is to keep the present handler and work out from the mouse position whether a row was hit, but that rebuilds by hand something the grid already knows. With the record event, headers, filter fields and blank space simply never reach our code, and the event also says which row was hit.

That last point matters. A Ctrl double-click can toggle the row off on the second click, so the selection at the time of the event is not guaranteed to be the row under the pointer. I therefore have the handler call selectSingleRecord with event.getRecord() before doSelect. I considered handing the record straight to a separate finishing method, but keeping doSelect as the single end point for both the header button and the double-click is the existing design, and any subclass that overrides doSelect would still be reached.

For the selection style, SelectionStyle.SINGLE on the grid is the honest setting, because the window can only ever return one name. Refusing the choice when several rows are highlighted would also be correct, but it lets the user build a selection that cannot be used and then needs a message to explain why. Preventing it is simpler and introduces no new text to translate.

For the name, I put the reading in one small method, getSelectedObjectName, which returns null when there is no selected record, when objectName is missing or when it is only whitespace. canSelect becomes a test on that result, so the header button and the double-click follow the same rule. The method trims only to test for blankness; a real name is handed over exactly as the record holds it, since the caller may compare it with a stored value. doSelect keeps its own canSelect check, because the double-click does not pass through onClick.

Two examples make the difference concrete. Take a row with objectName "customer", selected by one click, followed by a double-click on the empty area under the rows. Today canSelect is true, the callback gets "customer" and the base doSelect closes the window; afterwards the record event does not fire, so nothing happens and the row stays selected. Now take a selected row whose objectName is two spaces. Today canSelect returns true and the callback receives the two spaces; afterwards getSelectedObjectName returns null, canSelect returns false and doSelect returns before the callback.

For callers the contract only gets tighter. WinCxsCustomMenuAction opens this window with an anonymous IStringCallback, and the constructor keeps its signature, so that code compiles as before and still receives the plain name of a valid choice. What the header button shows when canSelect is false is decided in the base class; an unnamed row now takes the same route that an empty selection already takes. The comments describing the double-click, the selection rule and the value given to the callback need to follow the new behaviour.

A test has to run against a real grid, so it is probably a browser test or a manual check. It should pin down that a double-click on a row returns that row's name once and closes the window, including when Ctrl is held or another row was selected before. It should also check that a double-click on blank space, on a column header or in the filter row leaves the window open, that a second Ctrl-click cannot widen the selection, and that a row with a null or blank objectName is refused by both the button and the double-click.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an application object from a filterable grid backed by CxfObjectNamesDS and
  * passes the chosen object's "objectName" to a string callback. Selection comes from the header's
- * select button, through the inherited onClick, or from a double-click on the grid. Both paths end
- * in doSelect, which calls the callback and then the base doSelect to close the window.
+ * select button, through the inherited onClick, or from a double-click on a row of the grid; a
+ * double-click elsewhere on the grid chooses nothing. Both paths end in doSelect, which calls the
+ * callback and then the base doSelect to close the window. A row without an object name cannot be
+ * chosen.
  */
 package com.jalreria.framework.client.windows;
 
@@ -10,15 +12,18 @@
 import com.jalreria.framework.client.gwtrpc.IStringCallback;
 import com.jalreria.framework.client.traduct.CxfTraductClient;
 import com.jalreria.framework.client.widgets.CXListGrid;
+import com.smartgwt.client.types.SelectionStyle;
 import com.smartgwt.client.widgets.events.ClickHandler;
-import com.smartgwt.client.widgets.events.DoubleClickEvent;
-import com.smartgwt.client.widgets.events.DoubleClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 /**
  * Select an application object
- * Return it's name
+ * Return it's name, which is never null nor blank.
+ * The callback is not called when no named object is chosen.
  */
 public class WinSelectAppObject extends WinSelect implements ClickHandler {
 
@@ -55,17 +60,24 @@
 		objectsList.setAutoFetchData(true);
 		objectsList.setShowFilterEditor(true);
 		objectsList.setFilterOnKeypress(true);
+		// The callback takes one name, so several rows must not be selectable together.
+		objectsList.setSelectionType(SelectionStyle.SINGLE);
 		objectsList.setHeight("100%");
 		objectsList.setWidth("100%");
 		objectsList.setFields(new ListGridField[] {
 						new ListGridField("objectLabel", CxfTraductClient.getString("all.titre")),
 						new ListGridField("objectName", CxfTraductClient.getString("all.objectName"))
 		});
-		// A double-click calls doSelect directly and skips onClick's canSelect check, which is why
-		// doSelect checks again.
-		objectsList.addDoubleClickHandler(new DoubleClickHandler() {
+		// Listen to the rows and not to the whole grid: a double-click on a header, in the filter
+		// row or on the empty area must not confirm a row that was selected earlier.
+		// This calls doSelect directly and skips onClick's canSelect check, which is why doSelect
+		// checks again.
+		objectsList.addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
 			@Override
-			public void onDoubleClick(DoubleClickEvent event) {
+			public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+				// With Ctrl held, the second click can deselect the row again, so select the row
+				// that was hit before reading the selection.
+				objectsList.selectSingleRecord(event.getRecord());
 				doSelect();
 			}
 		});
@@ -75,12 +87,23 @@
 	
 	
 	/**
-	 * Can select only when a record is selected
+	 * Can select only when a record with an object name is selected
 	 */
 	@Override
 	protected boolean canSelect() {
-		if (objectsList.getSelectedRecord() != null) return true;
-		return false;
+		return getSelectedObjectName() != null;
+	}
+	
+	/**
+	 * Name of the selected object, exactly as the record holds it.
+	 * Null when no record is selected or when its name is missing or blank
+	 */
+	private String getSelectedObjectName() {
+		ListGridRecord record = objectsList.getSelectedRecord();
+		if (record == null) return null;
+		String objectName = record.getAttribute("objectName");
+		if (objectName == null || objectName.trim().length() == 0) return null;
+		return objectName;
 	}
 	
 	/**
@@ -88,15 +111,16 @@
 	 */
 	@Override
 	protected void doSelect() {
-		// Without this, a double-click with no selected record would fail on the getAttribute call
-		// below.
+		// Without this, a double-click on a row that has no object name would close the window and
+		// give the callback nothing usable.
 		if (!canSelect()) return;
-		String objectName = objectsList.getSelectedRecord().getAttribute("objectName");
+		String objectName = getSelectedObjectName();
 		//
 		// Call back
 		//
 		if (callback != null) {
-			// Receives the record's "objectName" value, not the displayed "objectLabel".
+			// Receives the record's "objectName" value, not the displayed "objectLabel". It is
+			// never null nor blank here, canSelect has refused such records.
 			callback.execute(objectName);
 		}
 		// The base doSelect destroys the window, so this runs only after the callback has been
